The rule for what a table cell shows when its main content is empty or the word null is written out separately in seven cell renderers, with small differences in spelling. The percent, value and rank cells also repeat the same parse, format and fall-back-to-raw-text steps. A correction to either rule has to be made in several places and is easily missed in one, leaving columns that disagree. Please give each rule a single home. Every cell must show exactly what it shows today, including "N/A" in value cells, and public signatures must stay as they are.

Seven renderers here each decide for themselves whether a cell has anything to show. The icon cell, the two unit-name variants, the staff cell, the percent cell, the value cell and the rank cell all test the main content with `StringUtils.isEmpty`, then compare it with the word null ignoring case, and then set `TEXT_DATA_NULL`. It is one rule about table cells, and it exists as seven copies.

The copies have already drifted in form, though not in result. The icon renderer compares against a lowercase "null" and the others against "NULL", and a comment is needed to reassure the reader that `equalsIgnoreCase` makes both the same. The rank renderer calls `getMainContent()` afresh for each check and again for the parse, where most of the others hold it in a local. Someone reading these side by side has to prove to themselves that the differences mean nothing.

A second rule is repeated three times. Percent, value and rank all parse the content with `Double.parseDouble`, hand the number to a formatter, and on any exception log it and show the text through `StringUtils.checkNullStringReturnNA`. Value and rank even use the same formatter. If the fallback ever has to change, three catch blocks have to change together.

So there are two things to name: "there is nothing to show" and "show this as a number". I add a small predicate, `isContentMissing`, and two binders on top of it. `bindContentText` sets either the placeholder or the stored text. `bindNumericText` sets either the placeholder or the formatted number, with the logged fallback when parsing fails. The renderers then only say which kind of text they want and keep their own layout and gravity.

I consider stopping at the predicate alone. That would settle the spelling difference, but every renderer would keep its if/else around two `setText` calls, and the three parse blocks would stay as they are. The branching is the larger part of the repetition, so the binders earn their place.

Another route is to fold the renderers themselves together, since the staff cell and the simple unit cell end up with the same text and the same vertical centering. I leave them apart. They stand for different column types, and after this change each is only a couple of statements, so merging them saves almost nothing and makes it harder to style one column differently later.

For the percent and value formatters I choose a boolean, `asPercent`, over a formatter interface. There are exactly two formats, the class favours anonymous listeners over lambdas, and an interface with two anonymous implementations would be longer than the branch it replaces. The parameter is private to this class and its three uses are easy to read next to the renderer names.

The value cell needs care because it has one extra case: "N/A" in any letter case is shown as it stands, with no attempt to parse it and so no logged exception. The present code makes that check only after the placeholder check. In the new code the "N/A" check comes first, but that branch calls `bindContentText`, which applies the placeholder test itself. The outcome is therefore the same whatever `StringUtils.isEmpty` makes of that text, and I do not have to rely on its definition.

The rank cell does not have that special case today, and I do not give it one. A rank of "N/A" goes to the parser, throws, is logged, and comes out through `checkNullStringReturnNA`. The text is probably the same as in a value cell, but the log entry is a difference, and moving the "N/A" check into the shared numeric binder would quietly remove it. Keeping the check in the value renderer makes it plain that it belongs to that column only.

Taking some inputs through both forms: a percent cell holding "Null" matches the ignoring-case comparison today and shows `TEXT_DATA_NULL`; afterwards `bindNumericText` finds it missing, sets the same constant and returns before parsing. A percent cell holding "abc" throws `NumberFormatException` today, which is logged before the text goes through `checkNullStringReturnNA`; afterwards the catch block does those same two things in the same order. A value cell holding "n/a" shows "n/a" before and after, in its original letter case.

The numeric type passed along deserves a look. The percent renderer holds a boxed `Double` today, while value and rank pass the primitive straight from the parse. I use one primitive `double` in the binder. Java boxes it if the percent formatter takes the wrapper, and the parse can never yield null, so both calls should compile and receive the same number. Building the project settles that.

The formatter call and its `setText` stay inside the try, because the present code has them there. If a formatter itself throws, the cell still falls back to the raw text instead of failing. Narrowing the try to the parse alone would look tidier but would change what happens in that case.

Nothing changes for callers. The table and radar chart helpers go through the public `renderView` overloads, whose signatures I do not touch, and the new methods are private. Comments need some attention: the one in the icon renderer about the two spellings loses its subject and goes, while the notes about unformatted icon text, about "0.25" and "abc" in percent cells, and about "N/A" remain true and stay with the code they explain.

A test should pin down the shown text for each column type, with null, an empty string, "null" and "NULL" all giving the placeholder. For percent, value and rank it should also cover a valid number and an unparsable word, and for value cells "N/A" and "n/a" kept as typed. Because these methods fill real `TextView` objects, such a test probably needs an Android runtime or a simulated one, and it can go through `renderView` by type string so that the private helpers stay free to change.

@@ -123,6 +123,47 @@
     }
 
     /**
+     * True when there is no main content to show: it is empty or the word null in any letter case.
+     */
+    private static boolean isContentMissing(String mainContent) {
+        return StringUtils.isEmpty(mainContent) || "NULL".equalsIgnoreCase(mainContent);
+    }
+
+    /**
+     * Shows the main content as stored, or TEXT_DATA_NULL when it is missing.
+     */
+    private static void bindContentText(TextView textView, String mainContent) {
+        if (isContentMissing(mainContent)) {
+            textView.setText(TEXT_DATA_NULL);
+        } else {
+            textView.setText(mainContent);
+        }
+    }
+
+    /**
+     * Shows the main content as a formatted percent or value, or TEXT_DATA_NULL when it is
+     * missing. When parsing or formatting fails, the exception is logged and the raw text is shown
+     * through StringUtils.checkNullStringReturnNA.
+     */
+    private static void bindNumericText(TextView textView, String mainContent, boolean asPercent) {
+        if (isContentMissing(mainContent)) {
+            textView.setText(TEXT_DATA_NULL);
+            return;
+        }
+        try {
+            double value = Double.parseDouble(mainContent);
+            if (asPercent) {
+                textView.setText(Utils.formatPercentWithCheckEmptyAcceptZero(value));
+            } else {
+                textView.setText(Utils.formatValueWithCheckEmptyAcceptZero(value));
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+            textView.setText(StringUtils.checkNullStringReturnNA(mainContent));
+        }
+    }
+
+    /**
      * Delegates text filling to the two-argument overload and then adds equal padding on all
      * sides.
      */
@@ -145,17 +186,9 @@
         baseTv.setMaxLines(1);
 
         ImageView iconTv = viewIconText.findViewById(R.id.iconShow);
-        String mainContent = tableCell.getMainContent();
-
-        // Checks "null" while the other renderers check "NULL". Because equalsIgnoreCase is used,
-        // both checks match the same inputs.
-        if (StringUtils.isEmpty(mainContent) || "null".equalsIgnoreCase(mainContent)) {
-            baseTv.setText(TEXT_DATA_NULL);
-        } else {
-            // Content is shown as stored, without the number or percent formatting that other
-            // types get.
-            baseTv.setText(tableCell.getMainContent());
-        }
+        // Content is shown as stored, without the number or percent formatting that other types
+        // get.
+        bindContentText(baseTv, tableCell.getMainContent());
         // A value of 1 picks the automatic icon and 2 the semi-automatic icon. Any other non-zero
         // value leaves the image as the layout defines it.
         if (tableCell.isAutomatic() == 1) {
@@ -228,12 +261,7 @@
     private static View renderUnitView(TableCell tableCell, TextView baseTv) {
 
         // Serves UNIT_NAME cells and every type the switch does not list.
-        String mainContent = tableCell.getMainContent();
-        if (StringUtils.isEmpty(mainContent) || "NULL".equalsIgnoreCase(mainContent)) {
-            baseTv.setText(TEXT_DATA_NULL);
-        } else {
-            baseTv.setText(tableCell.getMainContent());
-        }
+        bindContentText(baseTv, tableCell.getMainContent());
         // Only vertical centering is set, so the text sits at the horizontal start, unlike the
         // numeric cells.
         baseTv.setGravity(Gravity.CENTER_VERTICAL);
@@ -252,12 +280,7 @@
         ImageView iconServiceDefine = viewCellUnit.findViewById(R.id.row_service_definition);
         TextView dataRowName = viewCellUnit.findViewById(R.id.data_row_name);
 
-        String mainContent = tableCell.getMainContent();
-        if (StringUtils.isEmpty(mainContent) || "NULL".equalsIgnoreCase(mainContent)) {
-            dataRowName.setText(TEXT_DATA_NULL);
-        } else {
-            dataRowName.setText(tableCell.getMainContent());
-        }
+        bindContentText(dataRowName, tableCell.getMainContent());
 
         // When enabled, the icon reports this row's zero-based index to the listener. A null
         // listener makes the click a no-op.
@@ -291,13 +314,7 @@
      * Render view cho cột tên nhân viên
      */
     private static View renderStaffView(TableCell tableCell, TextView baseTv) {
-
-        String mainContent = tableCell.getMainContent();
-        if (StringUtils.isEmpty(mainContent) || "NULL".equalsIgnoreCase(mainContent)) {
-            baseTv.setText(TEXT_DATA_NULL);
-        } else {
-            baseTv.setText(tableCell.getMainContent());
-        }
+        bindContentText(baseTv, tableCell.getMainContent());
         baseTv.setGravity(Gravity.CENTER_VERTICAL);
         return baseTv;
     }
@@ -306,23 +323,10 @@
      * Render view cho cột chứa tỉ lệ
      */
     private static View renderPercentView(TableCell tableCell, TextView baseTv) {
-        Double value;
-        String mainContent = tableCell.getMainContent();
-
         // For example, "0.25" parses to 0.25 and goes through
         // Utils.formatPercentWithCheckEmptyAcceptZero. "abc" throws NumberFormatException, which
         // is logged, and the text is then passed through checkNullStringReturnNA.
-        if (StringUtils.isEmpty(mainContent) || "NULL".equalsIgnoreCase(mainContent)) {
-            baseTv.setText(TEXT_DATA_NULL);
-        } else {
-            try {
-                value = Double.parseDouble(mainContent);
-                baseTv.setText(Utils.formatPercentWithCheckEmptyAcceptZero(value));
-            } catch (Exception e) {
-                Logger.log(e);
-                baseTv.setText(StringUtils.checkNullStringReturnNA(mainContent));
-            }
-        }
+        bindNumericText(baseTv, tableCell.getMainContent(), true);
         // Numeric cells are right-aligned so digits line up down the column.
         baseTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         return baseTv;
@@ -333,21 +337,12 @@
      */
     private static View renderValueView(TableCell tableCell, TextView baseTv) {
         String mainContent = tableCell.getMainContent();
-        if (StringUtils.isEmpty(mainContent) || "NULL".equalsIgnoreCase(mainContent)) {
-            baseTv.setText(TEXT_DATA_NULL);
-        } else {
-            // "N/A" in any letter case is shown as is, without an attempt to parse it, so no
-            // exception is logged for it.
-            if ("N/A".equalsIgnoreCase(mainContent)) {
-                baseTv.setText(mainContent);
-            } else {
-                try {
-                    baseTv.setText(Utils.formatValueWithCheckEmptyAcceptZero(Double.parseDouble(mainContent)));
-                } catch (Exception e) {
-                    Logger.log(e);
-                    baseTv.setText(StringUtils.checkNullStringReturnNA(mainContent));
-                }
-            }
+        // "N/A" in any letter case is shown as is, without an attempt to parse it, so no
+        // exception is logged for it.
+        if ("N/A".equalsIgnoreCase(mainContent)) {
+            bindContentText(baseTv, mainContent);
+        } else {
+            bindNumericText(baseTv, mainContent, false);
         }
         baseTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         return baseTv;
@@ -373,16 +368,7 @@
         mLineanr.setMargins(0, 0, 0, 0);
         view.setLayoutParams(mLineanr);
 
-        if (StringUtils.isEmpty(tableCell.getMainContent()) || "NULL".equalsIgnoreCase(tableCell.getMainContent())) {
-            name_data_row_tv.setText(TEXT_DATA_NULL);
-        } else {
-            try {
-                name_data_row_tv.setText(Utils.formatValueWithCheckEmptyAcceptZero(Double.parseDouble(tableCell.getMainContent())));
-            } catch (Exception e) {
-                Logger.log(e);
-                name_data_row_tv.setText(StringUtils.checkNullStringReturnNA(tableCell.getMainContent()));
-            }
-        }
+        bindNumericText(name_data_row_tv, tableCell.getMainContent(), false);
 
         // INVISIBLE, not GONE, so the arrow still takes its space and values in rows without an
         // arrow stay aligned with those that have one.
